The tests only check that a `jskroot_id` key is dropped at the top level of `getJsonDData`. Nothing checks that it is also dropped:
- inside DList rows,
- inside a nested DData,
- through `getJsonObject` or the wrapped `getJsonString` form.

Path reading is also not checked for a path that ends on a number, or for a missing key after stepping into an array. Both should be covered so a regression in either conversion or lookup is caught.

Today `jskroot_id` is checked in exactly one place. `dDataWithNestedListAndDataToJson` puts the key on the outer DData, converts through `getJsonDData`, and asserts both the full compact string and `assertFalse(json.has("jskroot_id"))`. The rows of the nested list and the nested child never carry the key in that test. The other entry points, `getJsonObject(DList)`, `getJsonObject(DData)` and `getJsonString(String, DData)`, never see it anywhere in the tests. The file's own opening comment says the key is left out, without limiting that to one method or one level. So the tests promise more than they check.

Suppose the conversion of a list row stopped skipping the key. A row built with `row("홍길동", 30)` plus `jskroot_id` would then come out as {"name":"홍길동","age":"30","jskroot_id":"hidden"}, and no current assertion would fail. The new test puts the key on:
- the first row of `list()`,
- a nested child,
- the outer record.

It then expects the row output to be exactly [{"name":"홍길동","age":"30"},{"name":"say \"hi\"","age":"7"}], which is the same text an existing test already uses for the plain list. On the DData side, the key is put between age and child. The expected string is {"name":"hong","age":"30","child":{"name":"kim","age":"5"}}. This also pins that dropping the key keeps the order of the remaining keys.

I compare full strings rather than adding more `has` checks. That matches the style of the neighbouring tests, and it catches both a leaked key and a reordering. The same expected text is reused for `getJsonObject(data)`, `getJsonDData(data)` and the wrapped form {"user":...}. This shows the three DData paths agree, which is probably true because they share one converter, but the test states it either way. I reuse `row` and `list()` instead of writing new fixtures, so the escaped-quote row comes along for free.

In `readsValueByPath`, the only number is read by handing `json.getAsJsonObject("a").get("n")` straight to the one-argument form. The path form is never tried on a non-string leaf. I add "a#n", which must give "5". That checks that the path lookup turns a numeric primitive into text the same way the direct call does.

The existing missing-segment cases, "a#x#c" and "a#missing", both fail on plain object keys. I add "a#@b#x", which steps into the one-element array and then asks for an absent key. The test comment already says a missing segment anywhere on the path gives "" instead of throwing, so the expected value is "". The method needs no new imports or helpers.

@@ -50,6 +50,26 @@
 	}
 
 	@Test
+	public void jskrootIdIsLeftOutAtEveryLevel() throws Exception {
+		DList rows = list();
+		rows.get(0).put("jskroot_id", "hidden");
+		// The key is dropped inside DList rows, not only on a top-level DData.
+		assertEquals("[{\"name\":\"홍길동\",\"age\":\"30\"},{\"name\":\"say \\\"hi\\\"\",\"age\":\"7\"}]", JsonUtils.getJsonObject(rows).toString());
+		DData child = row("kim", 5);
+		child.put("jskroot_id", "hidden");
+		DData data = row("hong", 30);
+		data.put("jskroot_id", "hidden");
+		data.put("child", child);
+		// Every DData entry point drops it, including inside a nested DData, and the remaining
+		// keys keep their order.
+		String expected = "{\"name\":\"hong\",\"age\":\"30\",\"child\":{\"name\":\"kim\",\"age\":\"5\"}}";
+		assertEquals(expected, JsonUtils.getJsonObject(data).toString());
+		assertEquals("{\"user\":" + expected + "}", JsonUtils.getJsonObject("user", data).toString());
+		assertEquals("{\"user\":" + expected + "}", JsonUtils.getJsonString("user", data));
+		assertEquals(expected, JsonUtils.getJsonDData(data));
+	}
+
+	@Test
 	public void dDataToJsonShapes() throws Exception {
 		DData data = row("hong", 30);
 		// An ArrayList value, DData's multi-value form, becomes a JSON array of strings.
@@ -84,9 +104,13 @@
 		// element.
 		assertEquals("found", JsonUtils.getJsonString(json, "a#@b#c"));
 		assertEquals("5", JsonUtils.getJsonString(json.getAsJsonObject("a").get("n")));
+		// A path may also end on a number, which reads back as the same text.
+		assertEquals("5", JsonUtils.getJsonString(json, "a#n"));
 		// A missing segment anywhere on the path, or a null element, gives "" instead of throwing.
 		assertEquals("", JsonUtils.getJsonString(json, "a#x#c"));
 		assertEquals("", JsonUtils.getJsonString(json, "a#missing"));
+		// A missing key after stepping into the array gives "" as well.
+		assertEquals("", JsonUtils.getJsonString(json, "a#@b#x"));
 		assertEquals("", JsonUtils.getJsonString(null));
 	}
 }
